The companies list loads only its first page when it opens, and every later page waits for the view to ask for it. If the first page is short, the list may not fill the screen, and a user who cannot scroll may never reach the rest. A list presenter should be able to state how many companies it wants at opening, with further pages loaded by themselves until that number is reached or nothing more comes. Presenters that state nothing must behave as today. The automatic loading must stop once the view is gone, after a failed page, and after an empty page.

When the view is created, onViewCreated calls loadCompanies once. When that first page arrives, the main-dispatcher block stores companyItems.paging?.next in nextPageUrl, hides the loading state and ends. Apart from the check for a null or empty list, nothing in it looks at how many companies came. The next page is fetched only when something calls loadNextPageCompanies, and that is probably the view reacting to a scroll.

That arrangement suits a first page taller than the screen. With three or four companies on a tall device there may be nothing to scroll, so the request for more may never come although the link is already held. The presenter knows both the size of the page and whether a link exists, so it is the natural place to close the gap. How many companies are enough depends on the screen a subclass serves, so the number has to come from the subclass.

I therefore add a protected open function, getMinInitialCompaniesCount, beside the abstract getCompanyType. It follows the way this class already lets a subclass pick its settings. It has to be open with a default and not abstract, because the delivery and pickup presenters both extend this class and must keep compiling without a change. The default is 0, and a count of loaded companies is never below 0, so for them no extra request is made.

A constructor parameter would also work, but the constructor takes only injected services and scopes, and a plain number among them would probably need its own binding. Asking the repository for a larger first page looks tidier still, yet it depends on what the server accepts, and I have no ground for assuming it takes a page size. Following the link the server already hands out needs no new agreement with it.

To decide whether to go on, the presenter needs a running total, so I keep loadedCompaniesCount next to the paging state. A successful first page sets it to that page's size, and every later page adds its own. Assigning on the first page matters: a reload must not inherit the total from before, or the minimum would look satisfied when the fresh list is short. Both writes happen inside the coInMain blocks, so the counter needs no locking.

The decision itself goes into one private function, loadMissingCompanies, which both success paths call with the size of the page that has just arrived. It calls loadNextPageCompanies when the total is below the minimum. I reuse that function and do not write a loop around the repository, because the header comment says it already follows the link and blocks overlapping requests. It should also ignore a missing link, which is worth confirming, since the end of paging relies on it.

The place of the call matters. In the next-page block it has to come after isLoadingNextPage goes back to false, or the follow-up would be refused by the flag of the page that has just finished. It also has to come after view?.hideLoading(), because the next request probably shows the loading state again and an earlier call would have that hidden at once. So in both blocks it is the last statement. The loading state is hidden and shown again between pages within one main-dispatcher block, which should not be noticeable.

Take a subclass that asks for 10 and a server that sends pages of 4. Under the present lines the first page stores its link and the work ends with 4 companies. Under the new lines the total is 4, and 4 is below 10, so a second page is requested; the total becomes 8, still below 10, so a third follows; at 12 the comparison fails and loading stops. That is three requests, and the link to a fourth page stays in nextPageUrl for the view to use later. With the default of 0 the first check compares 4 with 0 and nothing more is sent.

Termination needs care, because a server could keep sending links to empty pages and the total would never grow. I stop when the last page brought nothing, and a null companies list counts as size 0. With the same minimum of 10, a first page of 4 followed by an empty page that still has a link ends at 4. Since every page that continues the run adds at least one company, the number of requests is bounded by the minimum. An empty first page also starts no filling, so whatever the view shows for an empty list is not followed by an automatic request.

A failed page should not trigger another attempt by itself, or a broken connection would be hammered. The call stands only on the success paths, so an exception from the request ends the run. If the view later asks for the next page and it succeeds, the total is checked again and filling resumes when the list is still short.

After unbindView the scope keeps running, as its comment says, and a request under way finishes. Today that is at most the work already started, but a chain of pages would carry on for a screen that is gone. So loadMissingCompanies first checks that view is not null. I extend the comment in unbindView to say so, and the header comment mentions the new option. One limit remains: a reload that overlaps a next-page request still sees that older page arrive, change the link and add to the total. The present lines already let it change the link, so I leave that alone.

Tests should pin the request count for each case: one request with the default, three for pages of 4 and a minimum of 10, and no further request after an empty page, a failed page, a missing link or an unbound view. A reload should be covered too, by loading twice and checking that the second run fills up to the minimum again and does not stop on the old total.

@@ -2,8 +2,11 @@
  * Shows a paged list of companies of the type a subclass picks in getCompanyType. Loading runs the
  * repository call on the IO dispatcher, then returns to the main dispatcher to update the view and
  * store the next-page link. loadNextPageCompanies follows that link while a flag blocks
- * overlapping requests. bindView must come before onViewCreated, which starts the first load and
- * the localization lookup. After unbindView, late results are dropped by the null-safe view calls.
+ * overlapping requests. A subclass may also state in getMinInitialCompaniesCount how many companies
+ * the list should open with; further pages are then loaded one after another until that number is
+ * reached. bindView must come before onViewCreated, which starts the first load and the
+ * localization lookup. After unbindView, late results are dropped by the null-safe view calls and
+ * no further page is loaded automatically.
  */
 package com.brilatix.orderahead.modules.common.companies.presenter
 
@@ -32,12 +35,24 @@
     private var nextPageUrl: String? = null
     private var isLoadingNextPage = false
 
+    // Companies received since the last successful first-page load, that page included. Only touched
+    // on the main dispatcher.
+    private var loadedCompaniesCount = 0
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view of the wrong type casts to null, so every later view call is skipped.
         this.view = view as? View
     }
 
     abstract fun getCompanyType():CompanyType
+
+    /**
+     * The number of companies the list should hold after opening. While fewer are loaded and the
+     * server offers another page, that page is loaded without waiting for the view to ask for it.
+     * The list may end up longer, since pages are always taken whole, or shorter, if the server has
+     * no more companies. The default of 0 loads the first page only.
+     */
+    protected open fun getMinInitialCompaniesCount(): Int = 0
 
     override fun loadCompanies() {
         view?.showLoading()
@@ -55,7 +70,12 @@
                     // Each first-page load replaces the link; a missing paging block disables
                     // further paging.
                     nextPageUrl = companyItems.paging?.next
+                    // Counting starts afresh here, so a reload fills the list up again.
+                    val pageSize = companyItems.companies?.size ?: 0
+                    loadedCompaniesCount = pageSize
                     view?.hideLoading()
+                    // Comes last, since it may show the loading state again for the next page.
+                    loadMissingCompanies(pageSize)
                 }
             } catch (throwable: Throwable) {
                 // On failure nextPageUrl keeps its old value.
@@ -96,8 +116,12 @@
                         // A null response clears the link, so paging stops.
                         nextPageUrl =
                             response?.paging?.next
+                        val pageSize = response?.companies?.size ?: 0
+                        loadedCompaniesCount += pageSize
                         isLoadingNextPage = false
                         view?.hideLoading()
+                        // The flag must be reset by now, or the following page would be refused.
+                        loadMissingCompanies(pageSize)
                     }
                 } catch (throwable: Throwable) {
                     coInMain(mainDispatcher = defaultDispatchersProvider.main) {
@@ -111,6 +135,28 @@
         }
     }
 
+    /**
+     * Loads the next page if the list is still shorter than [getMinInitialCompaniesCount]. Called on
+     * the main dispatcher after each page that arrives, so pages follow one another until the
+     * minimum is reached, the paging link runs out or a page fails.
+     *
+     * @param lastPageSize the number of companies in the page that has just arrived
+     */
+    private fun loadMissingCompanies(lastPageSize: Int) {
+        // Without a view nobody needs the rest of the list.
+        if (view == null) return
+
+        // A page that brings nothing ends the filling. Otherwise a server that keeps sending links
+        // to empty pages would be asked without end.
+        if (lastPageSize == 0) return
+
+        if (loadedCompaniesCount < getMinInitialCompaniesCount()) {
+            // Does nothing if there is no link or a page is already on its way; in the latter case
+            // this check runs again when that page arrives.
+            loadNextPageCompanies()
+        }
+    }
+
     override fun onViewCreated() {
         loadCompanies()
         loadLocalization(view?.getLocalizationKeys())
@@ -118,7 +164,8 @@
 
     override fun unbindView() {
         // The scope is not cancelled here; running requests finish, but their results never reach
-        // a view.
+        // a view. loadMissingCompanies checks for the view, so a list that is still being filled up
+        // requests no further page after the running one.
         view = null
     }
 }
